When an action in the side drawer cannot be carried out, the drawer either crashes with a bare cast error or does nothing at all. A host activity that is not a WebActivity should be rejected when the drawer is created, and on any direct request for an action, with an error naming the actual host and what was attempted. A tap on an entry with no action behind it should tell the user so. A tap after the drawer has been detached should be ignored, not crash. An unknown row type should fail clearly instead of showing an empty row. Working entries must behave as before.

dealClickByString compares the tapped label with four strings, and each matching branch casts activity to WebActivity before calling one method on it. Everything that can go wrong there is handled badly. A wrong host fails inside the cast, a missing activity fails in the same cast with a different meaning, and a label that matches no branch falls through without any sign. These are three separate situations, and I want each of them to have a deliberate outcome.

The wrong host is a programming mistake, so it should still stop the program. The trouble is when it does so and what it says. At present a drawer placed in another activity is drawn normally and only breaks once somebody taps an entry. The resulting cast error names two classes but not the fragment's requirement or the action that was requested. A developer who opens the drawer and never taps a row misses the mistake entirely.

I therefore want the host checked at the start of onCreateView, before the layout is inflated. That method runs only while the fragment is attached, so activity!! is safe there. WebActivity assigns an AgentDrawerFragement to its rightFragment field, so the known use passes the check and gets the same drawer. Another place could exist that hosts the drawer in a different activity purely for display. The header comment already forbids that, but it is worth a search before merging.

onAttach would be an even earlier place for the check. I decide against it because overriding it means matching the signature that DrawerFragment inherits, and probably also respecting whatever that class does there. onCreateView is already overridden in this class and is early enough: the error appears the first time the drawer is built, whether or not anyone taps a row.

The same check has to remain in dealClickByString, because that function is public and can be called without the view having been created. I put the check in one private helper, requireWebHost, which takes the host and a short purpose, and returns the host as a WebActivity or throws an IllegalStateException. Both places then produce the same sentence with a different purpose, and the four branches no longer need a cast each.

As an example, take a fragment hosted by a class called com.example.SettingsActivity, and call dealClickByString("扫码"). Under the present lines the cast throws a ClassCastException. Under the new lines the call throws an IllegalStateException that reads: AgentDrawerFragement must be hosted by a WebActivity to handle the action '扫码', but its host is com.example.SettingsActivity. If the fragment goes through onCreateView first, the failure comes there, with "show the drawer" as the purpose. The change of exception type matters only to code that catches the ClassCastException, which is unlikely around a tap handler.

A null activity is not a programming mistake in the same way. Android delivers a click through a posted message, so a tap can in principle arrive when the fragment has just been detached. Today a label such as "退出" then tries to cast null to a non-null type and crashes. At that point there is no activity to act on and no context from which to show a message, so returning quietly is the only sensible answer. I read activity once into a local value, so that the null check and the later use see the same object.

A label that matches nothing is different again. The comment above the action list admits that the labels double as keys and that a renamed label must be changed in two places. If somebody forgets one of them, the row is still drawn, but tapping it has no effect, and the user cannot tell a broken entry from a missed tap. With a label such as "设置", the present chain of comparisons finishes without calling anything. Under the new lines the user sees a short toast reading 暂不支持该操作：设置, which also gives a tester the exact string to look for.

I considered throwing for an unmatched label as well, since it is also a developer's slip. However, that would turn a harmless dead row into a crash for the person using the app, while the rest of the drawer works. Sharing constants between the list and the handler would remove the most common cause, but it would not report an entry that was added without a branch. A null label stays a no-op, as the function's comment promises today, because it carries nothing that could be reported.

The order of the checks has one side effect. The host is verified before the label is matched, so a non-null label that matches nothing now throws under a wrong host, where today it does nothing. I accept that, because such a host is invalid for every action, and the error about the host is the more useful of the two. It also keeps the when expression simple, with a host of the right type available to every branch.

The adapter has a related gap. In onCreateViewHolder the final else branch builds a holder around an empty View, so a view type that nobody handles would show up as a blank row. That branch is probably not reached at present, but the chain of named types suggests that more kinds of row are expected. An IllegalArgumentException that gives the received type and the three supported ones points straight at the mistake. The branches for the known types are not affected.

Tests should pin down that each of the four labels still calls its own method on a WebActivity exactly once. They should also check that a null label and a detached fragment do nothing, that an unmatched label shows the toast with the label in it, and that a wrong host fails in onCreateView with its class name in the message. One further test can pass an unsupported type to onCreateViewHolder and expect the exception. The header, the comment above the list and the function's documentation have to describe the new outcomes too, since the present text says that an unmatched label does nothing.

@@ -2,7 +2,10 @@
  * Builds the side drawer: a RecyclerView of text actions plus a label showing the app name,
  * version name and version code. The action list gains one extra environment-settings entry when
  * AppConfig.DEBUG is on. Tapping a row passes its label to dealClickByString, which calls the
- * matching method on the host activity, so the fragment must be hosted by a WebActivity.
+ * matching method on the host activity, so the fragment must be hosted by a WebActivity. Any
+ * other host is rejected with an IllegalStateException when the view is created, and not only
+ * when the first row is tapped. A label that has no action behind it is reported to the user in
+ * a toast.
  */
 package so.dian.framework.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
@@ -29,6 +33,9 @@
     private var dataList: MutableList<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every row needs a WebActivity, so a wrong host fails here instead of on the first tap.
+        requireWebHost(activity!!, "show the drawer")
+
         // Inflated without a parent, so the layout parameters declared on the layout's root are
         // not applied.
         val view = inflater.inflate(R.layout.fragment_right_drawer, null)
@@ -39,7 +46,8 @@
         rv!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST, R.drawable.bg_divider))
         dataList = ArrayList<String>()
         // The labels double as action keys: dealClickByString matches these exact strings, so a
-        // renamed label must be changed in both places.
+        // renamed label must be changed in both places. A label without a branch there only
+        // shows the unsupported-action toast when its row is tapped.
         if (AppConfig.DEBUG) {
             dataList!!.add("扫码")
             dataList!!.add("切换")
@@ -62,19 +70,48 @@
     }
 
     /**
-     * A null or unmatched label does nothing, and a host activity that is not a WebActivity makes
-     * the cast throw.
+     * Runs the action behind the given label on the host activity. A null label does nothing, and
+     * a label that matches no action is reported to the user in a toast.
+     *
+     * A tap can still be delivered after the fragment has been detached. There is no activity to
+     * act on then, so the tap is ignored.
+     *
+     * @throws IllegalStateException if the host activity is not a WebActivity
      */
     fun dealClickByString(tag: String?) {
-        if (tag == "扫码") {
-            (activity as WebActivity).scanCode()
-        } else if (tag == "切换") {
-            (activity as WebActivity).switchRole()
-        } else if (tag == "环境变量设置") {
-            (activity as WebActivity).setEnv()
-        } else if (tag == "退出") {
-            (activity as WebActivity).logout()
+        val currentActivity = activity
+        if (tag == null || currentActivity == null) {
+            return
         }
+
+        val host = requireWebHost(currentActivity, "handle the action '$tag'")
+        when (tag) {
+            "扫码" -> host.scanCode()
+            "切换" -> host.switchRole()
+            "环境变量设置" -> host.setEnv()
+            "退出" -> host.logout()
+            else -> showUnsupportedAction(currentActivity, tag)
+        }
+    }
+
+    /**
+     * Returns the host as a WebActivity. The purpose completes the sentence "must be hosted by a
+     * WebActivity to ..." in the error message.
+     */
+    private fun requireWebHost(host: Context, purpose: String): WebActivity {
+        if (host is WebActivity) {
+            return host
+        }
+        throw IllegalStateException("AgentDrawerFragement must be hosted by a WebActivity to " +
+                purpose + ", but its host is " + host.javaClass.name)
+    }
+
+    /**
+     * Names the label in the message, so that a row whose label was renamed in only one place can
+     * be recognised.
+     */
+    private fun showUnsupportedAction(context: Context, tag: String) {
+        Toast.makeText(context, "暂不支持该操作：" + tag, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -93,7 +130,10 @@
             } else if (viewType == BIND_ITEM) {
                 return ViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_bind_account, parent, false))
             } else {
-                return ViewHolder(mContext, View(mContext))
+                // An empty row would hide the mistake, so an unsupported type fails at once.
+                throw IllegalArgumentException("Unknown drawer row type " + viewType +
+                        ", supported types are " + NORMAL_ITEM + ", " + UNBIND_ITEM +
+                        " and " + BIND_ITEM)
             }
         }
 
